The channel upgrade checks are thin in two places. The plain upgrade test runs all eight add steps and then compares only the final column names. If one step added nothing because another step already covered its columns, the test would still pass. The cipher upgrade test reads back a few row values but never compares column types or defaults with the plain steps. So a cipher step could declare a column differently from its plain twin and no test would notice. Both gaps should be closed, and no existing check should be loosened.

Today the upgrade side of the channel schema is covered by two tests. The plain one creates the nine-column `OLDER_CHANNEL_TABLE`, inserts one row and runs the eight plain add steps in order. It then asserts that the key set of `columns(db, "channel")` equals the key set of a fresh create, and checks a handful of row values. The cipher one opens an on-disk cipher database and builds the same older table and row. It runs `addChannelOrgAndImageColumnsCipher` and `addChannelStyleColumnsCipher`, reopens the file as a plain `SQLiteDatabase` and checks seven of the new columns through `assertRow`.

The first gap is that the plain test only looks at the end state. Key-set equality with the fresh table says nothing about which step contributed what. Suppose `addChannelPictureColumn` were emptied out and its column were moved into `addChannelOrgAndImageColumns`. The final set would be identical and the test would stay green. A real device may have stopped part-way through the chain, so a step that silently adds nothing is exactly what should be caught. Every add step should visibly widen the table on its own.

The second gap is in the cipher test. It compares values only, and `assertRow` probably compares them as text. A plain step that adds `channel_view_style` as INTEGER DEFAULT 0 and a cipher step that adds it as TEXT DEFAULT '0' would both read back as "0" for the existing row, and the test would pass. The cipher create test already guards against this for fresh tables: its comment says it compares whole maps so that types and defaults must match. The upgrade side has no equivalent, even though both steps exist in plain and cipher form.

For the first gap I run the eight plain steps on the older table and read `columns(db, "channel").size()` after each one. A small helper asserts that the count grew and returns the new count, so the chain reads as step, check, step, check. The assertion message names the step, so a failure points at the culprit rather than at a line number. The helper is an instance method, because I have not checked whether `columns` in `SchemaTestBase` is static.

Each step is checked for growth rather than for an exact number of columns. An exact per-step count would be more brittle, and it would partly duplicate the fresh-versus-upgrade comparison that already exists. Growth alone catches an empty step. The two ends can still be pinned exactly. `OLDER_CHANNEL_TABLE` declares nine columns, from channel_id to channel_identifier, so the starting count is 9. The existing upgrade test already forces the final key set to equal the fresh one, which `createMakesTableAndIndex` pins at 39, so the new test ends on 39. For a table that starts at 9, the counts now run 9, then something larger after each step, and finish at 39. Today only the 39 at the end is implied.

For the second gap I run the two plain steps directly on `db` with the older table, and their cipher twins on the cipher file. I then compare `columns(db, "channel")` with `columns(written, "channel")` as whole maps, as the cipher create test does. Running the plain steps without the earlier page and picture steps is fine. The existing cipher test already applies the cipher versions straight onto the older table, so these steps plainly do not depend on columns from earlier steps.

I do not extend the cipher chain to all eight steps. Only `createChannelTablesCipher`, `addChannelOrgAndImageColumnsCipher` and `addChannelStyleColumnsCipher` are used in this test, and I will not assume other cipher variants exist. Comparing against a fresh create is also the wrong target here. The cipher create test's comment notes that the upgrade tests compare only names, which suggests that upgraded tables may legitimately differ from fresh ones in declared detail. The right reference for a cipher step is its own plain twin.

The cipher setup, opening the file with "secret" and executing the older table and row, is now needed in two tests. I move it into a small static helper that returns the open cipher database, and the existing cipher test uses it. That test keeps its `assertRow` on all seven columns, so nothing there is loosened, and its comment about only two cipher steps running stays true. As in the existing tests, the cipher handle is left open while the plain handle reads the same file, and the plain handle is closed at the end.

Imports need `assertTrue` for the growth assertion. The header comment also has to grow. It currently says the older table is run through each step and must end with the fresh column set, and it should now also mention that each step must widen the table and that cipher add steps must match their plain twins in types and defaults.

What the new tests pin down, in short: no plain add step is a no-op against the older table, the chain goes from exactly 9 to exactly 39 columns, and the org-and-image and style steps declare identical column definitions in both the plain and cipher variants. None of the existing assertions change.

@@ -1,13 +1,15 @@
 /*
  * Checks ChannelSchema on plain and cipher databases. Fresh creates are compared for 39 columns
  * and the tbl_channel_l_o_ci index. An older nine-column table is run through each add step in
- * turn and must end with the fresh column set. The cipher variants are checked by reopening their
- * file as a plain SQLiteDatabase.
+ * turn, each step must widen it, and it must end with the fresh column set. The cipher variants
+ * are checked by reopening their file as a plain SQLiteDatabase, and the cipher add steps must
+ * give the same column types and defaults as their plain counterparts.
  */
 package com.bravano.vvportal.database.migration;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -80,11 +82,35 @@
     }
 
     @Test
+    public void everyAddStepWidensTheOlderTable() {
+        db.execSQL(OLDER_CHANNEL_TABLE);
+        int count = columns(db, "channel").size();
+        assertEquals(9, count);
+        // A step that adds nothing would still leave the final column set right if another step
+        // covered its columns, so each one is checked on its own.
+        ChannelSchema.addChannelPageLineCountColumn(db);
+        count = assertWidened(count, "addChannelPageLineCountColumn");
+        ChannelSchema.addChannelPageLayoutColumns(db);
+        count = assertWidened(count, "addChannelPageLayoutColumns");
+        ChannelSchema.addChannelPictureColumn(db);
+        count = assertWidened(count, "addChannelPictureColumn");
+        ChannelSchema.addChannelOrgAndImageColumns(db);
+        count = assertWidened(count, "addChannelOrgAndImageColumns");
+        ChannelSchema.addChannelStyleColumns(db);
+        count = assertWidened(count, "addChannelStyleColumns");
+        ChannelSchema.addChannelSplitColumns(db);
+        count = assertWidened(count, "addChannelSplitColumns");
+        ChannelSchema.addChannelSplitPhoneColumns(db);
+        count = assertWidened(count, "addChannelSplitPhoneColumns");
+        ChannelSchema.addChannelCompanyAndAppColumns(db, "'app'", "'co'", 7);
+        count = assertWidened(count, "addChannelCompanyAndAppColumns");
+        assertEquals(39, count);
+    }
+
+    @Test
     public void cipherOlderTableGetsOrgImageAndStyleColumns() {
         File file = new File(folder.getRoot(), "cipher.db");
-        net.sqlcipher.database.SQLiteDatabase cipher = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(file, "secret", null);
-        cipher.execSQL(OLDER_CHANNEL_TABLE);
-        cipher.execSQL(OLDER_CHANNEL_ROW);
+        net.sqlcipher.database.SQLiteDatabase cipher = openOlderCipher(file);
         // Only these two cipher steps run, so the row is checked just for their columns, which
         // default to 0 or empty text.
         ChannelSchema.addChannelOrgAndImageColumnsCipher(cipher);
@@ -96,4 +122,37 @@
                 "channel_view_style", "0", "channel_bg_color", "0", "channel_cover_radius", "0", "channel_slide_style", "0");
         written.close();
     }
+
+    @Test
+    public void cipherAddStepsMatchPlainAddSteps() {
+        File file = new File(folder.getRoot(), "cipher.db");
+        net.sqlcipher.database.SQLiteDatabase cipher = openOlderCipher(file);
+        ChannelSchema.addChannelOrgAndImageColumnsCipher(cipher);
+        ChannelSchema.addChannelStyleColumnsCipher(cipher);
+
+        db.execSQL(OLDER_CHANNEL_TABLE);
+        ChannelSchema.addChannelOrgAndImageColumns(db);
+        ChannelSchema.addChannelStyleColumns(db);
+
+        SQLiteDatabase written = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Whole maps, so a cipher step that declares a column with another type or default than
+        // its plain twin fails here even when the row values read back alike.
+        assertEquals(columns(db, "channel"), columns(written, "channel"));
+        written.close();
+    }
+
+    /** Asserts the channel table in db has more columns than before and returns the new count. */
+    private int assertWidened(int before, String step) {
+        int after = columns(db, "channel").size();
+        assertTrue(step + " added no column", after > before);
+        return after;
+    }
+
+    /** Opens the cipher file and gives it the older channel table with its one row. */
+    private static net.sqlcipher.database.SQLiteDatabase openOlderCipher(File file) {
+        net.sqlcipher.database.SQLiteDatabase cipher = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(file, "secret", null);
+        cipher.execSQL(OLDER_CHANNEL_TABLE);
+        cipher.execSQL(OLDER_CHANNEL_ROW);
+        return cipher;
+    }
 }
